The conversation list is meant to keep private conversations from one fixed system sender out of view. Today the check looks only at the last sender, not the conversation type. A group or other conversation whose last message came from that sender is hidden from the list. Meanwhile a private conversation with the group's id is cleared and deleted instead, and the real conversation stays stored. A new private message from that sender that arrives while the list is open also shows up and stays until the list is next loaded. Only private conversations should be filtered, both on load and on arrival.

When the list loads, `getConversationList` asks RongIMClient for the conversations of the requested types and walks a local copy. Any conversation whose `getSenderUserId()` equals "10000000002" and whose target id is not empty is dropped from the list given to the callback. The code also calls `clearMessages` and `removeConversation` with `Conversation.ConversationType.PRIVATE` and that conversation's target id. The type of the conversation itself is never checked. The file header says this handling is for PRIVATE conversations.

The result is wrong for any other type. `getSenderUserId()` on a conversation is the sender of its last message, so a group conversation can have that id as sender. Say a GROUP conversation has target "g42" and its last message came from "10000000002". Today it disappears from the displayed list. The clear and remove calls target a PRIVATE conversation "g42", which is unrelated or does not exist. The group conversation itself stays in local storage and comes back as soon as its sender changes. Under the new lines the type has to be PRIVATE, so the group is kept and nothing is deleted.

The second gap is on the live path. `onEventMainThread` lets the base fragment handle the event first, which probably inserts or refreshes the row. After that it only looks at TextMessage content in SYSTEM conversations. A private message from "10000000002" that arrives while the list is on screen is never filtered. That conversation stays visible until `getConversationList` runs again. This does not match the stated goal that such conversations never stay in the list.

I put the decision in one place so both paths use the same rule. A static helper takes a conversation type, a sender id and a target id. It returns true only for PRIVATE, for a sender equal to a new constant holding "10000000002", and for a non-empty target. A second helper clears the messages and removes the private conversation for a target id, as the loop did inline. Both helpers take plain values rather than a `Conversation`, so the loop and the incoming `Message` can share them. The loop's comment is rewritten to say the filter is private-only.

I could keep the loop's shape and just switch the PRIVATE constant to `conversation.getConversationType()`. That would stop deleting unrelated private conversations. It would also start deleting group or system conversations whenever that id posted last, which goes further than the documented intent. Restricting to PRIVATE matches the header and keeps the other types as they are.

In `onEventMainThread` the new check runs right after `super.onEventMainThread(event)`. It uses the message's own conversation type, `getSenderUserId()` and `getTargetId()`. For a received private message, the target id is the other user, the same id the loading path would see. If the check matches, the conversation is cleared and removed and the method returns. The SYSTEM marker checks would not apply to a PRIVATE message anyway, so returning early skips nothing. Removal goes through `RongIM`, which probably posts a removal event the base fragment already handles, so the row should go away without extra list work. That still has to be checked against the kit. The `onEventMainThread` documentation is updated, because "only TextMessage content in SYSTEM conversations is inspected" would no longer be true.

Take a private conversation with target "10000000002" and the same last sender. It is cleared, removed and dropped exactly as before, so the loading path keeps its logged size and its callback result for that case. Now take a private text message from "10000000002" arriving live. Today it is added to the list and stays there. With the change it is added and then removed immediately. SYSTEM conversations with a marker in the extra are still removed as before, and messages from other senders are untouched. A message with a null sender id or an empty target does not match the rule, as on the loading path.

A test should feed the loading callback three conversations: a PRIVATE and a GROUP one with sender "10000000002", and a PRIVATE one from someone else. It should check that only the first is removed and dropped, and that the group keeps its place. A second case should send an `OnReceiveMessageEvent` for a private message from that sender and check that removal is requested for PRIVATE with its target id. A third should check that a group message from the same sender triggers no removal.

@@ -3,8 +3,10 @@
  * one-time style home tip. When a text message arrives in a SYSTEM conversation and its extra
  * field contains one of several markers, that whole system conversation is removed. Loading goes
  * straight to RongIMClient: PRIVATE conversations from one fixed sender id are cleared, deleted
- * and filtered out, a timestamped log line is written through FileUtil, and the list is handed to
- * the base callback. A broadcast receiver lives from onCreate to onDestroy and shows a
+ * and filtered out while conversations of other types are kept, a timestamped log line is written
+ * through FileUtil, and the list is handed to the base callback. A private message from that
+ * sender that arrives while the list is shown is cleared and removed the same way. A broadcast
+ * receiver lives from onCreate to onDestroy and shows a
  * TipsPopupWindow when the application reports an empty home tip value.
  */
 package com.telvivo.yzw.ui.fragment;
@@ -56,10 +58,16 @@
      * second broadcast from showing it again while it is already up.
      */
     private TipsPopupWindow adPop;
-
-    /**
-     * The base fragment handles the event first, so the list updates before any removal. Only
-     * TextMessage content in SYSTEM conversations is inspected. The markers are tested in order
+    /**
+     * Private conversations whose messages come from this sender id are kept out of the list.
+     */
+    private static final String FILTERED_SENDER_ID = "10000000002";
+
+    /**
+     * The base fragment handles the event first, so the list updates before any removal. A
+     * private message from the filtered sender id clears and removes its private conversation
+     * right away. Otherwise only TextMessage content in SYSTEM conversations is inspected. The
+     * markers are tested in order
      * and the first one found removes the system conversation for the message's target id; every
      * branch removes the same way. For example, an extra containing "forceOffline" removes that
      * conversation. A null extra, or one with no marker, leaves the conversation in place.
@@ -67,6 +75,11 @@
     @Override
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
         super.onEventMainThread(event);
+        if (isFilteredPrivateConversation(event.getMessage().getConversationType(),
+                event.getMessage().getSenderUserId(), event.getMessage().getTargetId())) {
+            removeFilteredPrivateConversation(event.getMessage().getTargetId());
+            return;
+        }
         if (event.getMessage().getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) event.getMessage().getContent();
             if (event.getMessage().getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
@@ -91,6 +104,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A conversation is filtered only when it is PRIVATE, its sender is the filtered id and it has
+     * a target. Conversations of other types keep their place even if that id sent the last
+     * message.
+     */
+    private static boolean isFilteredPrivateConversation(Conversation.ConversationType type, String senderUserId, String targetId) {
+        return Conversation.ConversationType.PRIVATE.equals(type)
+                && TextUtils.equals(senderUserId, FILTERED_SENDER_ID)
+                && !TextUtils.isEmpty(targetId);
+    }
+
+    /**
+     * Clears the messages of the private conversation with the given target and removes it.
+     */
+    private void removeFilteredPrivateConversation(String targetId) {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, null);
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
     }
 
     @Override
@@ -183,14 +215,13 @@
                     Iterator<Conversation> iterator = conversations.iterator();
                     while (iterator.hasNext()) {
                         Conversation conversation = iterator.next();
-                        // Conversations sent by this fixed id with a non-empty target are cleared
-                        // and removed as PRIVATE conversations, and are also dropped from the list
-                        // passed to the callback.
-                        if (TextUtils.equals(conversation.getSenderUserId(), "10000000002") && !TextUtils.isEmpty(conversation.getTargetId())) {
-                            RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,
-                                    conversation.getTargetId(), null);
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                                    conversation.getTargetId(), null);
+                        // Private conversations whose last message came from the fixed id and that
+                        // have a non-empty target are cleared and removed, and are also dropped
+                        // from the list passed to the callback. Group, system and other
+                        // conversations stay even when that id sent their last message.
+                        if (isFilteredPrivateConversation(conversation.getConversationType(),
+                                conversation.getSenderUserId(), conversation.getTargetId())) {
+                            removeFilteredPrivateConversation(conversation.getTargetId());
                             // Removing through the iterator keeps the loop free of
                             // ConcurrentModificationException.
                             iterator.remove();
